The report list test checks the whole report flow in one long test: the list's buttons, continuing a questionnaire, reading a free report, downloading a paid one, opening it, previewing it online and the missing-reader case. An early failure hides every later check, and later steps only pass because earlier ones happened to run first. For example, the online preview is only ever exercised after a download. Split the flow into focused tests that each start from the list. Each test should report on its own, and every existing assertion must keep its strength.

The monolithic test, `reportsAreContinuedReadOrDownloaded`, opens the home page, clicks `ll_report`, waits for the list, and then walks through every path the list offers. It checks the header count, the prompt toast, the row buttons, then clicks row 0 into the questionnaire. It registers a free REPORT answer and opens row 1, registers the paid answer and the PDF body, then opens row 2, downloads, opens the PDF, previews online, and finally switches on `checkActivities(true)` to check the no-reader toast. All of it runs against one list activity and one download activity.

The cost is twofold. The first is diagnosis. If the questionnaire assertion on `mIOpenQuestionType` breaks, nothing about the free report, the download or the reader intent gets checked in that run, so one regression can mask several others. The second is coupling. The online preview step runs on a download page that has already downloaded and already launched a reader. So the test never shows that the preview works on a freshly opened page, which is how a user who never downloads would reach it. The no-reader step likewise inherits whatever state the earlier reader launch left behind.

I want one test per path, each starting from a clean list: the list's buttons, continuing an unfinished detection, reading a free report, downloading and opening a paid report, previewing a paid report online, and the no-reader case. The @Before method already logs in and registers the home answer and the four-row list. So every new test can open the list from the home page exactly as the monolith does, and get the same rows.

To keep the split readable, I pull the repeated steps into helpers. `openReports` opens home, clicks `ll_report`, takes the next `IGSReportListActivity` and waits for the listview to be visible. These are the same four lines the monolith starts with. `openPaidReport` registers the paid REPORT answer and the PDF body, clicks row 2's button, takes the next `ReportDownloadActivity` and waits for `btn_download` to become visible. `downloadPdf` clicks the download button and waits for the "下载成功" toast.

`openPaidReport` touches `server`, which the @Before method uses as an instance member. So I make them instance methods rather than static ones like `button` and `reportPage`. An instance method can call whatever static helpers the base class offers, so this choice is safe either way.

I considered a lighter alternative: leave the monolith and just add a separate preview test. That fixes only the coupling for one path and leaves the masking problem in place. It also duplicates the paid setup inline a second time. I also considered starting `ReportDownloadActivity` directly with an Intent, as the failed-download test does. That would skip the list, though, and lose the checks that row 2's click carries IGSOrderId "601" and detectionIGSType "3". Going through the list keeps those assertions meaningful.

No assertion is dropped. The list test keeps the "0" page parameter, "共有4份报告", the prompt toast "您有1个检测未完成", the name "小明", "继续填写资料", "等待生成报告" and row 3 being disabled. The questionnaire test keeps order 501 and open type 2. The free test keeps "查看完整报告", the waited-for URL, IGSOrderId "502", detectionIGSType "1" and the title "天赋检测报告".

The download test keeps "601", "3", "妈妈的48项天赋智能测评报告", "2.00KB", "第三方应用打开" and the ACTION_VIEW intent with "application/pdf" and a path ending in "妈妈的48项天赋智能测评报告601.pdf". The preview test keeps the onlinePDFUrl and the hidden title bar. The no-reader test keeps "无法打开报告".

Two checks get sharper. The preview now runs on a download page that has never downloaded. The expected loaded URL is still "http://m.parenting.example/pdf/601", and the `ll_titlebar` visibility is still `View.GONE`. But they now show that the preview depends only on the REPORT answer, not on a prior download. The preview test also re-checks that the page's REPORT request carried IGSOrderId "601". In the no-reader test, I assert that the button says "第三方应用打开" before clicking it, so the "无法打开报告" toast comes from the open path, not the retry path.

The toast state deserves thought. Each test's list opening produces the prompt toast "您有1个检测未完成", because isPrompt is true in the @Before answer. The download and no-reader tests wait on "下载成功", which only appears after the download, so that earlier toast cannot satisfy the wait. The no-reader test reads the latest toast right after its click, just as the monolith did.

The paid setup still registers REPORT just before the click that fetches it, and PDF under the path part of the IGSReportPDF URL. The comment explaining that registration moves into the helper with it. The free answer stays inline in its test, because only that test needs it.

As for ordering, row 2 is reached through `button(reports, 2)` in a list that @Before has filled with four rows. The row indices therefore stay what they are in the monolith. Each test has its own @Before run, so the server's REPORT answer starts unregistered. That leaves no chance of a free answer leaking into the paid path.

The header comment needs mending. It currently says each test registers the REPORT answer, which becomes false for the list-only and questionnaire tests. It also describes the helpers as only building report pages and reaching buttons or URLs. I reword it so that tests which open a report register the REPORT answer. It should also say the helpers now open the list, open the paid row's download page and download its PDF. The comments that move with their assertions become Javadoc on the split tests where they describe a whole test.

Finally, the failed-download test and the failed-refresh test stay untouched. Nothing outside this class refers to the old test method name, so renaming it is free. The constants, the @Before method and the existing helpers keep their names and signatures.

@@ -2,10 +2,12 @@
  * Robolectric tests for the talent-test reports: the list whose row button depends on each order's
  * reportStatus and type, a free report read in a WebView, and a paid report fetched as a PDF on
  * ReportDownloadActivity. The @Before method logs in and registers the home page and a four-row
- * report list. Each test then registers the REPORT answer, and the PDF body where one is needed,
- * just before the click that fetches it. Assertions cover both what is shown and the IGSOrderId
- * and detectionIGSType each REPORT request carried. The helpers build one-row report pages and
- * reach a row's button or a WebView's last loaded URL.
+ * report list. Each test opens one report at most, so a failure in one path leaves the others to
+ * report on their own. A test that opens a report registers the REPORT answer, and the PDF body
+ * where one is needed, just before the click that fetches it. Assertions cover both what is shown
+ * and the IGSOrderId and detectionIGSType each REPORT request carried. The helpers open the list
+ * from the home page, open the paid row's download page and download its PDF, build one-row report
+ * pages, and reach a row's button or a WebView's last loaded URL.
  */
 package com.obnelia.yuerdashi.igs;
 
@@ -55,11 +57,8 @@
     }
 
     @Test
-    public void reportsAreContinuedReadOrDownloaded() {
-        IGSHomeActivity home = IGSHomeActivityTest.openHome();
-        click(home, R.id.ll_report);
-        IGSReportListActivity reports = next(home, IGSReportListActivity.class);
-        idleUntil(() -> reports.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+    public void eachRowsButtonFollowsItsReportStatus() {
+        IGSReportListActivity reports = openReports();
         assertEquals("0", lastParams(REPORTS).get("page"));
         // reportNum 4 fills the header count, and with isPrompt true the promptContent is shown as
         // a toast.
@@ -69,15 +68,23 @@
         assertEquals("继续填写资料", button(reports, 0).getText().toString());
         assertEquals("等待生成报告", button(reports, 3).getText().toString());
         assertFalse(button(reports, 3).isEnabled());
-
+    }
+
+    @Test
+    public void anUnfinishedDetectionIsContinued() {
+        IGSReportListActivity reports = openReports();
         // Continuing row 0 reopens the questionnaire for order 501 with open type 2, the value the
         // questionnaire tests use for "opened from the report list".
         button(reports, 0).performClick();
         IgsQuestionAllActivity questions = next(reports, IgsQuestionAllActivity.class);
         assertEquals(501, questions.getDetection().getIGSOrderId());
         assertEquals(2, questions.mIOpenQuestionType);
-
-        // A free report is read in the app.
+    }
+
+    /** A free report is read in the app. */
+    @Test
+    public void aFreeReportIsReadInTheApp() {
+        IGSReportListActivity reports = openReports();
         server.answer(REPORT, "{\"status\":1,\"message\":\"\",\"data\":{\"IGSReportUrl\":\"http://m.parenting.example/report/502\","
                 + "\"IGSReportShareUrl\":\"http://share.example/report/502\"}}");
         assertEquals("查看完整报告", button(reports, 1).getText().toString());
@@ -89,8 +96,128 @@
         assertEquals("502", lastParams(REPORT).get("IGSOrderId"));
         assertEquals("1", lastParams(REPORT).get("detectionIGSType"));
         assertEquals("天赋检测报告", text(free, R.id.tv_title));
-
-        // A paid one is downloaded, then opened by a PDF reader.
+    }
+
+    /** A paid report is downloaded, then opened by a PDF reader. */
+    @Test
+    public void aPaidReportIsDownloadedAndOpenedByAPdfReader() {
+        ReportDownloadActivity download = openPaidReport(openReports());
+        assertEquals("601", lastParams(REPORT).get("IGSOrderId"));
+        assertEquals("3", lastParams(REPORT).get("detectionIGSType"));
+        // The report name joins username with a title chosen by type: type 3 gives "48项天赋智能测评报告",
+        // and type 2 in the next test gives "八大原智测评报告".
+        assertEquals("妈妈的48项天赋智能测评报告", text(download, R.id.tv_report_name));
+        // IGSReportSizel 2048 bytes is shown in KB with two decimals: 2048 / 1024 = 2.00.
+        assertEquals("2.00KB", text(download, R.id.tv_file_size));
+
+        downloadPdf(download);
+        // After a download the same button turns into "open in another app" and starts an
+        // ACTION_VIEW of the saved file as application/pdf, named after the report name plus the
+        // order id, 601.
+        assertEquals("第三方应用打开", text(download, R.id.btn_download));
+        click(download, R.id.btn_download);
+        Intent reader = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reader.getAction());
+        assertEquals("application/pdf", reader.getType());
+        assertTrue(reader.getData().getPath().endsWith("妈妈的48项天赋智能测评报告601.pdf"));
+    }
+
+    /**
+     * The online preview loads onlinePDFUrl in IGSReportActivity with the title bar hidden. It is
+     * opened from a page that has not downloaded anything, as a reader who never downloads would.
+     */
+    @Test
+    public void aPaidReportCanBePreviewedOnlineWithoutDownloadingIt() {
+        ReportDownloadActivity download = openPaidReport(openReports());
+        assertEquals("601", lastParams(REPORT).get("IGSOrderId"));
+        click(download, R.id.tv_online_preview);
+        IGSReportActivity online = next(download, IGSReportActivity.class);
+        assertEquals("http://m.parenting.example/pdf/601", loaded(online));
+        assertEquals(View.GONE, online.findViewById(R.id.ll_titlebar).getVisibility());
+    }
+
+    /** With no PDF reader on the phone, the button of a downloaded report says so. */
+    @Test
+    public void withNoPdfReaderADownloadedReportCannotBeOpened() {
+        ReportDownloadActivity download = openPaidReport(openReports());
+        downloadPdf(download);
+        // The button is in its "open" state, so the toast below comes from opening, not retrying.
+        assertEquals("第三方应用打开", text(download, R.id.btn_download));
+        shadowOf(download.getApplication()).checkActivities(true);
+        click(download, R.id.btn_download);
+        assertEquals("无法打开报告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndTheLinkCopied() {
+        // No answer is registered for gone.pdf, so the download fails and the button offers a
+        // retry.
+        server.answer(REPORT, "{\"status\":1,\"message\":\"\",\"data\":{\"IGSReportPDF\":\"http://api.parenting.example/files/gone.pdf\","
+                + "\"IGSReportSizel\":2048,\"phone\":\"400-800-1234\",\"username\":\"妈妈\"}}");
+        ReportDownloadActivity download = start(ReportDownloadActivity.class,
+                new Intent().putExtra("orderId", 603).putExtra("detectionIGSType", 2));
+        idleUntil(() -> download.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
+        assertEquals("妈妈的八大原智测评报告", text(download, R.id.tv_report_name));
+        click(download, R.id.btn_download);
+        idleUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重新下载", text(download, R.id.btn_download));
+
+        // Saving asks for confirmation first; the positive button copies the IGSReportPDF link to
+        // the clipboard and confirms with a toast.
+        click(download, R.id.tv_save);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        ClipboardManager clipboard = (ClipboardManager) download.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://api.parenting.example/files/gone.pdf", clipboard.getText().toString());
+        assertEquals("复制连接成功，您可以通过电脑打开下载结果了", ShadowToast.getTextOfLatestToast());
+
+        click(download, R.id.tv_phone);
+        // The phone link starts a dial intent with a tel: URI built from the answer's phone.
+        assertEquals("tel:400-800-1234", shadowOf(download).getNextStartedActivity().getDataString());
+
+        // A report the server can't give shows the no-network hint.
+        server.answer(REPORT, "{\"status\":0,\"message\":\"报告生成中\"}");
+        // Started with an orderId but no detectionIGSType extra; the wait on the progress bar
+        // marks the failed answer as handled.
+        ReportDownloadActivity notYet = start(ReportDownloadActivity.class, new Intent().putExtra("orderId", 604));
+        idleUntil(() -> notYet.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, notYet.findViewById(R.id.btn_download).getVisibility());
+        assertEquals(notYet.getString(R.string.no_network2), text(notYet, R.id.tv_hint));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsLoadingAfterTheRowsStillShown() {
+        server.answer(REPORTS, reportPage(0, 501));
+        IGSReportListActivity reports = start(IGSReportListActivity.class, new Intent());
+        PullToRefreshListView list = (PullToRefreshListView) reports.findViewById(R.id.listview);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        server.answer(REPORTS, reportPage(1, 502));
+        loadMore(list);
+        assertEquals("1", lastParams(REPORTS).get("page"));
+
+        failedRefresh(list);
+        // The page-1 row ("小红") must survive the failed refresh at index 1.
+        assertEquals("小红", text(adapterRow(reports, 1), R.id.tv_username));
+        server.answer(REPORTS, reportPage(2, 503));
+        loadMore(list);
+        assertEquals("2", lastParams(REPORTS).get("page"));
+    }
+
+    /** Opens the report list from the home page and waits until its rows are shown. */
+    private IGSReportListActivity openReports() {
+        IGSHomeActivity home = IGSHomeActivityTest.openHome();
+        click(home, R.id.ll_report);
+        IGSReportListActivity reports = next(home, IGSReportListActivity.class);
+        idleUntil(() -> reports.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+        return reports;
+    }
+
+    /**
+     * Registers the paid answer for row 2 (order 601, type 3) and its PDF body, opens the row's
+     * download page and waits until the REPORT answer has been shown.
+     */
+    private ReportDownloadActivity openPaidReport(IGSReportListActivity reports) {
         server.answer(REPORT, "{\"status\":1,\"message\":\"\",\"data\":{\"IGSReportPDF\":\"http://api.parenting.example" + PDF + "\","
                 + "\"onlinePDFUrl\":\"http://m.parenting.example/pdf/601\",\"IGSReportSizel\":2048,\"phone\":\"400-800-1234\","
                 + "\"username\":\"妈妈\"}}");
@@ -100,92 +227,13 @@
         button(reports, 2).performClick();
         ReportDownloadActivity download = next(reports, ReportDownloadActivity.class);
         idleUntil(() -> download.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
-        assertEquals("601", lastParams(REPORT).get("IGSOrderId"));
-        assertEquals("3", lastParams(REPORT).get("detectionIGSType"));
-        // The report name joins username with a title chosen by type: type 3 gives "48项天赋智能测评报告",
-        // and type 2 in the next test gives "八大原智测评报告".
-        assertEquals("妈妈的48项天赋智能测评报告", text(download, R.id.tv_report_name));
-        // IGSReportSizel 2048 bytes is shown in KB with two decimals: 2048 / 1024 = 2.00.
-        assertEquals("2.00KB", text(download, R.id.tv_file_size));
-
+        return download;
+    }
+
+    /** Downloads the page's PDF and waits for the success toast. */
+    private void downloadPdf(ReportDownloadActivity download) {
         click(download, R.id.btn_download);
         idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a download the same button turns into "open in another app" and starts an
-        // ACTION_VIEW of the saved file as application/pdf, named after the report name plus the
-        // order id, 601.
-        assertEquals("第三方应用打开", text(download, R.id.btn_download));
-        click(download, R.id.btn_download);
-        Intent reader = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, reader.getAction());
-        assertEquals("application/pdf", reader.getType());
-        assertTrue(reader.getData().getPath().endsWith("妈妈的48项天赋智能测评报告601.pdf"));
-
-        // The online preview loads onlinePDFUrl in IGSReportActivity with the title bar hidden.
-        click(download, R.id.tv_online_preview);
-        IGSReportActivity online = next(download, IGSReportActivity.class);
-        assertEquals("http://m.parenting.example/pdf/601", loaded(online));
-        assertEquals(View.GONE, online.findViewById(R.id.ll_titlebar).getVisibility());
-
-        // With no PDF reader on the phone, the button says so.
-        shadowOf(download.getApplication()).checkActivities(true);
-        click(download, R.id.btn_download);
-        assertEquals("无法打开报告", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aFailedDownloadCanBeRetriedAndTheLinkCopied() {
-        // No answer is registered for gone.pdf, so the download fails and the button offers a
-        // retry.
-        server.answer(REPORT, "{\"status\":1,\"message\":\"\",\"data\":{\"IGSReportPDF\":\"http://api.parenting.example/files/gone.pdf\","
-                + "\"IGSReportSizel\":2048,\"phone\":\"400-800-1234\",\"username\":\"妈妈\"}}");
-        ReportDownloadActivity download = start(ReportDownloadActivity.class,
-                new Intent().putExtra("orderId", 603).putExtra("detectionIGSType", 2));
-        idleUntil(() -> download.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
-        assertEquals("妈妈的八大原智测评报告", text(download, R.id.tv_report_name));
-        click(download, R.id.btn_download);
-        idleUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("重新下载", text(download, R.id.btn_download));
-
-        // Saving asks for confirmation first; the positive button copies the IGSReportPDF link to
-        // the clipboard and confirms with a toast.
-        click(download, R.id.tv_save);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        ClipboardManager clipboard = (ClipboardManager) download.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://api.parenting.example/files/gone.pdf", clipboard.getText().toString());
-        assertEquals("复制连接成功，您可以通过电脑打开下载结果了", ShadowToast.getTextOfLatestToast());
-
-        click(download, R.id.tv_phone);
-        // The phone link starts a dial intent with a tel: URI built from the answer's phone.
-        assertEquals("tel:400-800-1234", shadowOf(download).getNextStartedActivity().getDataString());
-
-        // A report the server can't give shows the no-network hint.
-        server.answer(REPORT, "{\"status\":0,\"message\":\"报告生成中\"}");
-        // Started with an orderId but no detectionIGSType extra; the wait on the progress bar
-        // marks the failed answer as handled.
-        ReportDownloadActivity notYet = start(ReportDownloadActivity.class, new Intent().putExtra("orderId", 604));
-        idleUntil(() -> notYet.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals(View.GONE, notYet.findViewById(R.id.btn_download).getVisibility());
-        assertEquals(notYet.getString(R.string.no_network2), text(notYet, R.id.tv_hint));
-    }
-
-    @Test
-    public void aFailedRefreshKeepsLoadingAfterTheRowsStillShown() {
-        server.answer(REPORTS, reportPage(0, 501));
-        IGSReportListActivity reports = start(IGSReportListActivity.class, new Intent());
-        PullToRefreshListView list = (PullToRefreshListView) reports.findViewById(R.id.listview);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        server.answer(REPORTS, reportPage(1, 502));
-        loadMore(list);
-        assertEquals("1", lastParams(REPORTS).get("page"));
-
-        failedRefresh(list);
-        // The page-1 row ("小红") must survive the failed refresh at index 1.
-        assertEquals("小红", text(adapterRow(reports, 1), R.id.tv_username));
-        server.answer(REPORTS, reportPage(2, 503));
-        loadMore(list);
-        assertEquals("2", lastParams(REPORTS).get("page"));
     }
 
     private static String reportPage(int page, int orderId) {
